The loading bar on the chips loading dialog always paints a white track, an orange fill and darker orange slanted stripes. These colors are fixed in the drawing code, so a screen with a different palette cannot reuse the bar, and it cannot show a plain, calmer fill without the stripes. Callers should be able to change the track, fill and stripe colors at runtime and turn the stripe layer off. The bar should look exactly as it does today unless a caller asks for something else, and any change should show on screen immediately.

The view draws three layers in onDraw. First it sets the paint to -1, which is opaque white, and draws a rounded rectangle over the whole view as the track. Next it sets the paint to the parsed color "#FE8C63" and draws a second rounded rectangle whose width is getWidth() times progress. Finally it clips the canvas to the outline of that fill, switches the paint to "#FE4F0b" and draws slanted parallelogram stripes from i = 0 up to and including lineCount. All three colors are literals inside onDraw, and the stripes are always drawn. Nothing outside the class can influence either.

That is the whole gap. The bar is held by a loading dialog that finds it by id and keeps it in a field, so the dialog is the natural caller for new options, but at the moment the only thing it can change is progress. A screen with a different accent color would need a copy of the class just to swap two hex strings, and it has no way at all to ask for a plain fill.

I want to keep the current drawing exactly as it is when nobody touches the new options, so the defaults must be the colors in use now. I will hold them in fields with initializers: trackColor starts as Color.WHITE, fillColor as Color.parseColor("#FE8C63") and stripeColor as Color.parseColor("#FE4F0b"). Color.WHITE is the int 0xFFFFFFFF, which is the same -1 that onDraw passes today, so the track pixels do not change. A boolean stripesEnabled starts as true.

I put the defaults in field initializers instead of the constructors. Java runs initializers after super(...) and before each constructor body, so all three constructors get them without repeating four more lines in each, next to the progress and radii assignments they already duplicate. A side effect is that the two hex strings are parsed once per instance rather than on every frame. I am not making the change for that reason, but it is a small gain for a view that an animator redraws constantly.

For the public surface I will add a getter and setter pair for each color and for the stripe toggle. The class already exposes getProgress and setProgress as a plain bean pair so that an ObjectAnimator can drive "progress" by name. Following the same pattern means an animator could also drive a color property, for example with an ARGB evaluator, if a caller ever wants that. The setters store the value and call invalidate(), just as setProgress does, so a change appears on the next frame without the caller having to redraw. I mark the color parameters and return values with @ColorInt from androidx.annotation. The file already imports Nullable from that package, so only one new import is needed, and lint can then warn a caller who passes a resource id instead of a color.

I also considered reading the colors from XML attributes in the two constructors that take an AttributeSet. That would need a declare-styleable resource that this class does not define, and it would make the feature depend on files outside this one. Runtime setters cover the dialog's case and leave room to add attributes later. I also rejected a single setColors method taking all three colors. Callers will usually want to change one color, such as the fill, and separate properties are what an animator needs.

Turning stripes off works through an early return in onDraw. The return goes right after the fill's drawRoundRect and before Arrays.fill, the clipPath and the stripe loop. This placement matters for more than speed. The clip is applied to the canvas without a save and restore, so skipping it completely when there are no stripes is cleaner than applying a clip and then drawing nothing inside it. The Path stays reset, because the early return comes before addRoundRect touches it. I considered wrapping the clip and the loop in an if block, but that would re-indent the whole stripe loop for no real benefit. The return also makes the order of the layers clear.

Here is an example using the numbers from the file's own comments: a view 300 px wide, progress 0.5, density 2. Today the bar draws a white track, a 150 px fill in #FE8C63, and stripes with a 20 px period. lineCount is (int)(150 / 20) = 7, so stripes 0 through 7 are drawn and the last one is trimmed by the clip. After the change, with no option touched, the output is the same: the track color is still 0xFFFFFFFF, the fill and stripe colors are the same parsed values, and stripesEnabled is true, so the loop still runs from 0 to 7. If the dialog calls setStripesEnabled(false), the same frame shows a white track and a 150 px orange fill, with no clip and no stripe paths built.

A second example: the dialog calls setFillColor(Color.GREEN) and setStripeColor with a darker green on that same 300 px view at progress 0.5. Today this is impossible and the fill is always orange. Afterwards the 150 px fill is green, the eight stripes are drawn in the darker green inside the same rounded clip, and the track stays white because its setter was not called.

There are a few edge cases. The colors are full ARGB ints, so a translucent track or fill is allowed. The fill is drawn over the track, so a translucent fill blends with the track color, just as Canvas blending normally works. That is expected and needs no special handling. If a caller sets the stripe color equal to the fill color, the stripes become invisible but are still drawn. The toggle is the cheaper way to hide them. The paint's style is set to FILL only in the stripe section, but the two rounded rectangles are drawn before that point with the paint's default style, which is already FILL. On the first frame, an early return before setStyle therefore changes nothing. Because the same paint object is reused across frames, the earlier setStyle call from a previous frame also leaves it at FILL.

Progress handling, the radius calculation and the stripe geometry stay the same. The values 4 dp, 6 dp and 1.2 gaps, and the i <= lineCount bound, all remain as they are. The dialog's existing use, which finds the view by id and presumably animates or sets progress, still compiles and draws the same bar, because every new option has the current look as its default.

Two comments would become false and need mending. The class header says the track is white and the fill orange. It will now say that these are defaults, that the colors can be changed, and that the stripe layer can be switched off. The line in onDraw explaining that -1 is opaque white no longer describes a literal. It will say instead that the track color defaults to opaque white.

A test should confirm that a freshly built bar reports Color.WHITE, 0xFFFE8C63 and 0xFFFE4F0B from the three color getters and true from the stripe getter. It should also confirm that each setter round-trips its value. A drawing test on a bitmap canvas, at 300 by 20 px with progress 0.5, could sample a pixel in the fill's top-left region away from the slanted stripes and check that it matches the configured fill color. It could also check that, with stripes disabled, a pixel that a stripe would cover shows the fill color instead of the stripe color.

@@ -1,6 +1,8 @@
 /*
- * Draws a pill-shaped progress bar in three layers: a white rounded track, an orange rounded fill
- * whose width is progress times the view width, and darker slanted stripes clipped to that fill.
+ * Draws a pill-shaped progress bar in three layers: a rounded track, a rounded fill whose width
+ * is progress times the view width, and slanted stripes clipped to that fill. By default the track
+ * is white, the fill orange and the stripes a darker orange; each color can be changed at runtime,
+ * and the stripe layer can be switched off so only the plain fill is drawn.
  * setProgress stores the fraction and invalidates the view, so onDraw repaints with it. The
  * getProgress/setProgress pair lets an ObjectAnimator drive the "progress" property by name. The
  * paint, rect and path are created once and reused on every draw.
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
@@ -53,6 +56,17 @@
      * Path.addRoundRect expects.
      */
     private float[] radii;
+    /** Color of the rounded track behind the fill. Opaque white unless changed. */
+    @ColorInt
+    private int trackColor = Color.WHITE;
+    /** Color of the rounded fill whose width follows progress. */
+    @ColorInt
+    private int fillColor = Color.parseColor("#FE8C63");
+    /** Color of the slanted stripes drawn inside the fill. */
+    @ColorInt
+    private int stripeColor = Color.parseColor("#FE4F0b");
+    /** When false, onDraw stops after the fill and neither clips nor draws stripes. */
+    private boolean stripesEnabled = true;
 
     private void initDrawingObjects() {
         this.paint = new Paint();
@@ -99,17 +113,21 @@
         traceMetric(911564854, "egnvkxlfl", 0.9590997724375222, 0.46680402323703385);
         // A corner radius of half the height makes both ends full semicircles.
         float radius = ((float) getHeight()) * 0.5f;
-        // -1 is 0xFFFFFFFF, opaque white, used for the track.
-        this.paint.setColor(-1);
+        // The track color defaults to opaque white (0xFFFFFFFF).
+        this.paint.setColor(this.trackColor);
         this.rect.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
         traceLabel("feloygbir", "pxinufpkd", -8062872565821989038L, 6662973114648594410L);
         canvas.drawRoundRect(this.rect, radius, radius, this.paint);
-        this.paint.setColor(Color.parseColor("#FE8C63"));
+        this.paint.setColor(this.fillColor);
         // The fill width scales with progress. For example, 0.5 on a 300 px wide view gives a 150
         // px fill.
         this.rect.set(0.0f, 0.0f, ((float) getWidth()) * this.progress, (float) getHeight());
         traceLong(-1785722782);
         canvas.drawRoundRect(this.rect, radius, radius, this.paint);
+        // Without stripes the plain fill is the last layer, so no clip is needed either.
+        if (!this.stripesEnabled) {
+            return;
+        }
         Arrays.fill(this.radii, radius);
         traceLong(-1536067322);
         // Clipping to the fill outline cuts off any stripe part outside the rounded fill. The clip
@@ -119,7 +137,7 @@
         // Cleared so the same Path can be rebuilt for each stripe below.
         this.path.reset();
         traceScale(2029597851135558733L, "grs", 0.23076176758692424, "mqkn");
-        this.paint.setColor(Color.parseColor("#FE4F0b"));
+        this.paint.setColor(this.stripeColor);
         this.paint.setStyle(Paint.Style.FILL);
         float lineWidth = ScreenUtils.dp2px(getContext(), 4.0f);
         float lineGap = ScreenUtils.dp2px(getContext(), 6.0f);
@@ -158,4 +176,55 @@
         traceScale(-8409274963910479916L, "pbqdmabmx", 0.9277606058937538, "uoqjqp");
         invalidate();
     }
+
+    @ColorInt
+    public int getTrackColor() {
+        return this.trackColor;
+    }
+
+    /**
+     * Sets the color of the rounded track behind the fill and redraws the bar.
+     */
+    public void setTrackColor(@ColorInt int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
+    /**
+     * Sets the color of the rounded fill whose width follows progress and redraws the bar.
+     */
+    public void setFillColor(@ColorInt int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getStripeColor() {
+        return this.stripeColor;
+    }
+
+    /**
+     * Sets the color of the slanted stripes drawn inside the fill and redraws the bar.
+     */
+    public void setStripeColor(@ColorInt int stripeColor) {
+        this.stripeColor = stripeColor;
+        invalidate();
+    }
+
+    public boolean isStripesEnabled() {
+        return this.stripesEnabled;
+    }
+
+    /**
+     * Turns the stripe layer on or off. When off, only the track and the plain fill are drawn.
+     */
+    public void setStripesEnabled(boolean stripesEnabled) {
+        this.stripesEnabled = stripesEnabled;
+        invalidate();
+    }
 }
